The two heart balloons always swing at one fixed pace: the stage table plays back at exactly its listed durations, one full cycle of about 20 seconds. Users can tune heartbeat speed and interval, balloon size and falling objects, but the swing itself cannot be changed at all. Some users want a calmer or livelier swing, and some want the balloons to hang still while still beating. Please add a swing-speed setting that scales how fast the swing plays. A zero or negative value should stop the swing and hold both balloons at their resting pose. The current behaviour stays the default.

On each frame, right after AnimateBG, AnimateHeartBalloon takes the current stage's totalAnimationTime, multiplies it by 1000 to get milliseconds, and moves to the next stage once the elapsed time is longer than that. It then blends linearly from the previous stage's end pose to the current one. The pace comes entirely from the seconds in the stage table, so it is fixed. Every other visual part of the scene reads some setting from sharedPref, so the swing is the odd one out.

I want one playback rate that applies to the whole table, not new tables. The right place to apply it is the one spot where a stage length becomes milliseconds. Dividing that length by the rate shortens or stretches every stage by the same factor, and it keeps the left and right balloons in step, because both index their lists with the same animationStage. The shape of the swing and the ratios between stages stay as they are. I do not want to rewrite InitializeHeartAnimation with scaled numbers. That would tie the table to a setting, and the table would have to be rebuilt whenever the setting changes.

The rate is read in onSurfaceCreated, right after startAnimationTime is reset. The heartbeat interval and speed are read in the same method, so their values take effect on surface creation. It is parsed from a string with Float.parseFloat, default "1", the way the heartbeat speed is parsed, so a non-numeric value throws NumberFormatException just as it does for those settings. The key is a literal string, as JUST_FINISHED_SETTINGS already is in this method. The value lives in a new float field that defaults to 1, so the renderer behaves the same if a frame is drawn before any surface is created.

Stopping is the edge case that needs care. Dividing by zero gives an infinite stage length, and dividing by a negative value gives a negative length. A negative length would jump a stage on every frame. An infinite length would freeze the balloons at whatever stage boundary they happened to be on. Instead I treat any rate that is not greater than zero as stopped. That test is written as !(swingSpeed > 0f), so a "NaN" string, which does parse, also counts as stopped and does not turn every rotation into NaN. While stopped, the frame pins animationStage to 0, restarts the clock, and forces the blend fraction to exactly 0, so no division happens at all. With fraction 0 the pose is the previous stage's end pose. The previous stage of stage 0 is index 8, which ends at Y 110 for both lists, with X and Z at 0. That is the same resting pose the loop starts from. The heartbeat and the per-frame position code further down do not depend on the swing, so the balloons keep beating and keep following the x offset.

Here are some examples. At the default rate 1, stage 1 of the left list lasts 3 × 1000 / 1 = 3000 ms. After 1500 ms the fraction is 0.5 and Y is 110 × 0.5 + 280 × 0.5 = 195, exactly as today. Dividing by 1f leaves the float unchanged, so the default path is identical. At rate 2 the same stage lasts 1500 ms, 195 is reached after 750 ms, and the whole cycle takes 10.05 s instead of 20.1 s. At rate 0.5 the short stage 0 grows from 100 ms to 200 ms. At rate 0, on every frame, both balloons sit at Y 110.

Two comments become inaccurate and need mending. The comment that gives the 20.1 s cycle now holds only at speed 1, and it should say that lengths are divided by the speed and what stopping does. The 1.5 s example beside the fraction also holds only at speed 1.

Nothing outside these spots needs to change. getNextAnimationStage and getPrevAnimationStage still wrap using the left list's size. The constructor signature is untouched, so both activities that build the renderer with a context and two balloon objects work as before.

A test should draw frames with the setting absent and confirm the balloons swing as before. With rate 2 the stage should change after half the time. With rates 0, -1 and "NaN", both balloons should report Y rotation 110 over many frames while their scale still beats. A test that only calls onDrawFrame keeps working, because the field defaults to 1.

@@ -171,6 +171,13 @@
 
 	private long startAnimationTime = 0;
 	private int animationStage = 0;
+
+	/**
+	 * Playback rate of the swing, read from settings in onSurfaceCreated. 1 plays the stage
+	 * tables at their listed durations, 2 twice as fast and 0.5 at half speed. Zero, a negative
+	 * value or NaN stops the swing and holds both balloons at the rest pose stage 0 starts from.
+	 */
+	private float swingSpeed = 1f;
 
 	/**
 	 * Holds the single bitmap passed to addCubemapTextures for the balloon's reflection map.
@@ -487,16 +494,25 @@
 	}
 
 	private void AnimateHeartBalloon() {
-		// Continuous swinging movement
+		// Continuous swinging movement, unless the swing speed is not a positive number
+		boolean isSwingStopped = !(swingSpeed > 0f);
 		float currentAnimationTimeLength = stageParamsHeartLeft
 				.get(animationStage).totalAnimationTime * 1000;
-		// Stage lengths are in seconds, so they are converted to ms. Once the elapsed time exceeds
-		// the current stage, the clock restarts and the next stage begins. The full cycle lasts
-		// 0.1 + 3 + 2 + 4 + 2 + 3 + 1 + 2 + 3 = 20.1 s.
-		if (currentAnimationTimeLength < System.currentTimeMillis()
-				- startAnimationTime) {
+		// Stage lengths are in seconds, so they are converted to ms and divided by the swing
+		// speed. Once the elapsed time exceeds the current stage, the clock restarts and the next
+		// stage begins. The full cycle lasts 0.1 + 3 + 2 + 4 + 2 + 3 + 1 + 2 + 3 = 20.1 s at
+		// speed 1 and 10.05 s at speed 2. A stopped swing is pinned to stage 0 with its clock
+		// restarted every frame, which holds both balloons at the rest pose the loop starts from.
+		if (isSwingStopped) {
+			animationStage = 0;
 			startAnimationTime = System.currentTimeMillis();
-			animationStage = getNextAnimationStage();
+		} else {
+			currentAnimationTimeLength /= swingSpeed;
+			if (currentAnimationTimeLength < System.currentTimeMillis()
+					- startAnimationTime) {
+				startAnimationTime = System.currentTimeMillis();
+				animationStage = getNextAnimationStage();
+			}
 		}
 
 		AnimationStageParams currAnimStageHL = stageParamsHeartLeft
@@ -510,11 +526,12 @@
 
 		long currentAnimationTimeLapsed = System.currentTimeMillis()
 				- startAnimationTime;
-		// Linear blend from the previous stage's end pose to the current stage's. For example, in
-		// stage 1 (3 s, Y 280, previous Y 110), after 1.5 s the fraction is 0.5 and the left
-		// balloon's Y rotation is 195.
-		float timeLapseFraction = currentAnimationTimeLapsed
-				/ currentAnimationTimeLength;
+		// Linear blend from the previous stage's end pose to the current stage's. For example, at
+		// speed 1 in stage 1 (3 s, Y 280, previous Y 110), after 1.5 s the fraction is 0.5 and the
+		// left balloon's Y rotation is 195. When stopped, the fraction is 0, giving the end pose
+		// of stage 8, Y 110 for both balloons.
+		float timeLapseFraction = isSwingStopped ? 0f
+				: currentAnimationTimeLapsed / currentAnimationTimeLength;
 
 		balloonLH.setRotX(currAnimStageHL.rotationXFinal * timeLapseFraction
 				+ prevAnimStageHL.rotationXFinal * (1 - timeLapseFraction));
@@ -698,6 +715,10 @@
 
 		// start heart beat animation
 		startAnimationTime = System.currentTimeMillis();
+		// The swing speed is parsed from a string like the heartbeat settings, so a non-numeric
+		// value throws NumberFormatException. "1" keeps the listed stage durations.
+		swingSpeed = Float.parseFloat(sharedPref.getString(
+				"BALLOON_SWING_SPEED", "1"));
 		if (sharedPref.getBoolean(
 				conTxt.getString(R.string.Key_Setting_Heartbeat_Enble), true)) {
 			lastheartbeattime_LH = startAnimationTime;
